When a server sends text without declaring a charset, Response always decodes it as utf8. An ISO-8859-1 page that names its encoding in its own markup comes out with broken accents, and a byte order mark ends up inside the text.

With no declared charset, getString() and getBufferedReader() should go by a byte order mark, an XML declaration or an HTML meta tag at the start of the body, and fall back to utf8. The mark must not appear in the text. getBufferedReader() may then read ahead, and return null if that read fails. Declared charsets and getCharset() stay as they are.

The root of this is in the constructor. When the charset argument is null it logs that "utf8" is assumed and overwrites the parameter with that name, and the field takes the overwritten value. From then on nothing in the object can tell a server that said utf8 from a server that said nothing. Both getBufferedReader() and getString() simply build an InputStreamReader over inputStream with whatever name the field holds, so a guess carries the same weight as a declaration.

The guess is often avoidable, because text formats commonly carry their own answer. A body may open with a byte order mark, an XML document may name its encoding in the declaration, and an HTML page may name it in a meta tag. All of these sit at the very start, so a short look at the first bytes is enough. That makes it a job for this class, which holds the stream, the charset and the MIME type together.

Take an HTML body of <meta charset="ISO-8859-1"><p>caf followed by the byte 0xE9 and </p>, with no charset declared. Today the reader is opened as utf8, 0xE9 looks like the first byte of a longer sequence, the next byte does not continue it, and getString() gives caf, the replacement character U+FFFD, then </p>. The accent is lost for good. With the start of the body consulted, the meta tag yields ISO-8859-1 and the same byte becomes é.

A second example is the UTF-8 mark 0xEF 0xBB 0xBF followed by {"a":1}. Java's utf8 decoder keeps the mark, so today the string has eight characters and begins with U+FEFF. I want the seven characters of the JSON text and nothing before them. The same goes for the two UTF-16 marks, except that today such a body is not merely prefixed but turned to garbage throughout.

The first thing I need is for the object to remember whether a charset was declared. I record that in charsetDeclared right before the null check, while the parameter still holds what was passed in. Comparing the field with "utf8" later would be wrong, since a server may really have sent that name, and a real declaration has to win over anything in the markup.

Both text methods then go through one private opener. For a declared charset it builds exactly the reader they build now, with no extra read, so those responses behave as before, including a mark staying in the text. I leave that case alone deliberately: the server has made a statement there, and changing the result would go beyond the need.

For an undeclared charset the opener reads up to 1024 bytes and picks a name. It then pushes the bytes back in front of the stream with a PushbackInputStream whose buffer has that same size. The alternative the code suggests is to read the entire body into memory and decode afterwards, but getBufferedReader() exists so that a caller can work through a body piece by piece, and that would defeat it. Relying on mark and reset of the raw stream is no good either, because I cannot assume every stream supports them. Leaving out the byte order mark falls out of this for free: I push back only what follows it.

The order matters. A mark comes first because it is the most direct evidence, then the XML declaration, then the meta tag. The XML pattern is anchored to the first character, so it is safe for any MIME type. The meta pattern searches anywhere in the head, so I only apply it when the MIME type contains html. Otherwise a JSON string that happens to quote a piece of markup could switch the decoding of the whole document.

A name found in a document is untrusted text, so it has to be checked before use. Charset.forName throws for both malformed and unknown names, and both exceptions are kinds of IllegalArgumentException, so one catch covers them and the method returns the utf8 fallback. A page claiming charset="nonsense" therefore reads just as it does today. I also ignore a stated UTF-16 or UTF-32: if the declaration was legible one byte per character, the body cannot be in either of them, and believing it would ruin text that reads well now.

The 1024-byte limit has a trap of its own. If the head ends in the middle of a name, ISO-8859-15 could be cut to ISO-8859-1, which is valid and wrong. Both patterns therefore insist on a character that ends the name, a quote for XML and a quote, space, slash, semicolon or closing bracket for the meta tag. A cut name does not match, and the fallback applies. A tag that starts beyond the limit is not seen at all, which I accept as the price of a bounded read.

Reading ahead has a cost for getBufferedReader(), whose comment promises to wrap the stream without reading it. Without a declared charset it now waits until 1024 bytes have come in or the body ends, and an I/O error can occur inside the call. The method declares no checked exception, so I treat that error the way it already treats an unsupported name: print the stack trace and return null. The comment has to say both things, as a caller on a slow stream would notice.

getString() keeps its promise of returning "" on an I/O error. Its comment also says the reader is closed and the stream with it, but if the early read fails there is no reader yet. So the method that fills the head closes inputStream itself before passing the exception on. It reads from inputStream directly rather than through the pushback wrapper, and so a null stream still fails with a NullPointerException instead of quietly becoming an empty string.

getCharset() goes on returning "utf8" when nothing was declared. Making it report the detected name would mean reading the body from a plain getter, or having the answer change depending on whether the text was fetched first. I would rather state in its comment that it reports the declared or assumed name. Code that takes getInputStream() on its own, as the user and data calls do, gets the same raw bytes as now; the one overlap is a caller that asks for a reader, ignores it and then takes the raw stream, which would miss the head. The class comment already warns against using one body twice.

Tests should pin down the two examples above with their exact strings, and both UTF-16 marks. They should check a declared utf8 against a page whose meta tag says ISO-8859-1, where the declaration must win, and an unknown name, a stated UTF-16 and a name cut at the limit, where utf8 must be used. A JSON body quoting a meta tag should stay utf8. A body longer than 1024 bytes must come back complete and in order, an empty body must give "", and a stream that fails on its first read must end up closed, with "" from one method and null from the other. VoidProcessor puts getString() into the message of its BadRequestException, so error texts from servers that declare nothing benefit too.

@@ -2,6 +2,8 @@
  * Holds the outcome of one request (URL, status code, headers, charset, MIME type and body stream)
  * and turns the single body stream into a string, reader, JSON, XML element, drawable or file.
  * Every conversion reads the same InputStream, so one conversion per Response is the working rule.
+ * Text that comes without a declared charset is decoded with the one that the start of the body
+ * names (byte order mark, XML declaration or HTML meta tag), and as utf8 if it names none.
  * A MIME type that does not fit the requested form is only logged, never rejected. get(Class)
  * picks the conversion from a requested type.
  */
@@ -21,9 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +43,28 @@
 import org.xml.sax.SAXException;
 
 public class Response {
+  /**
+   * How many bytes at the start of the body are searched for a charset.
+   */
+  private static final int HEAD_SIZE = 1024;
+
+  // Both patterns require the character that ends the name, so a name cut off at HEAD_SIZE does
+  // not match.
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']"
+  );
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)[\\s\"'/>;]",
+      Pattern.CASE_INSENSITIVE
+  );
+
   private final String url;
   private final int responseCode;
   private final InputStream inputStream;
   private final Map<String, List<String>> responseHeaders;
   private final String charset;
+  // False when the charset field only holds the assumed "utf8"
+  private final boolean charsetDeclared;
   private final String mimeType;
 
   /**
@@ -62,6 +85,7 @@
     this.responseCode = responseCode;
     this.inputStream = inputStream;
     this.responseHeaders = responseHeaders;
+    this.charsetDeclared = charset != null;
     if (charset == null) {
       Log.w("Response", "The charset is not defined. Assumed \"utf8\".");
       charset = "utf8";
@@ -93,6 +117,11 @@
     return responseCode;
   }
 
+  /**
+   * Returns the declared charset, or the assumed "utf8" when none was declared. The body is not
+   * consulted, so getString() and getBufferedReader() may decode with another charset in that
+   * second case.
+   */
   public String getCharset() {
     return charset;
   }
@@ -106,28 +135,30 @@
   }
 
   /**
-   * Wraps the stream without reading it. An unsupported charset name prints the stack trace and
-   * returns null.
+   * Wraps the stream, without reading it if the charset was declared. Otherwise up to HEAD_SIZE
+   * bytes are read first to find the charset, which can block until they arrive. An unsupported
+   * charset name or an I/O error during that first read prints the stack trace and returns null.
    */
   public BufferedReader getBufferedReader() {
     BufferedReader in = null;
     try {
-      in = new BufferedReader(new InputStreamReader(inputStream, charset));
-    } catch (UnsupportedEncodingException e) {
+      in = openReader();
+    } catch (IOException e) {
       e.printStackTrace();
     }
     return in;
   }
 
   /**
-   * Reads the body one character at a time with the charset, then closes the reader and with it
-   * the stream. On an I/O error the text read so far is dropped and "" is returned.
+   * Reads the body one character at a time with the declared charset, or with the one found at
+   * the start of the body, then closes the reader and with it the stream. On an I/O error the
+   * text read so far is dropped and "" is returned.
    */
   public String getString() {
     BufferedReader in = null;
     String text = "";
     try {
-      in = new BufferedReader(new InputStreamReader(inputStream, charset));
+      in = openReader();
       StringBuilder builder = new StringBuilder();
       for (int c; (c = in.read()) != -1;) {
         builder.append((char) c);
@@ -305,6 +336,93 @@
     return file;
   }
 
+  /**
+   * Opens the body as text. A declared charset is used as it is. Without one the start of the
+   * body decides, and a byte order mark found there is left out of the text.
+   */
+  private BufferedReader openReader() throws IOException {
+    if (charsetDeclared) {
+      return new BufferedReader(new InputStreamReader(inputStream, charset));
+    }
+    byte[] head = new byte[HEAD_SIZE];
+    int length = readHead(head);
+    int markLength = 0;
+    String detected = getMarkedCharset(head, length);
+    if (detected == null) {
+      detected = getStatedCharset(head, length);
+    } else {
+      markLength = detected.equals("UTF-8") ? 3 : 2;
+    }
+    PushbackInputStream body = new PushbackInputStream(inputStream, HEAD_SIZE);
+    body.unread(head, markLength, length - markLength);
+    return new BufferedReader(new InputStreamReader(body, detected));
+  }
+
+  /**
+   * Fills head from the stream and returns the number of bytes read, which is smaller than the
+   * array only when the body ends early. On an I/O error the stream is closed, because no reader
+   * exists yet that could do it.
+   */
+  private int readHead(byte[] head) throws IOException {
+    int length = 0;
+    try {
+      for (int n; length < head.length
+          && (n = inputStream.read(head, length, head.length - length)) != -1;) {
+        length += n;
+      }
+    } catch (IOException e) {
+      inputStream.close();
+      throw e;
+    }
+    return length;
+  }
+
+  /**
+   * Returns the charset that a byte order mark stands for, or null if there is no mark.
+   */
+  private static String getMarkedCharset(byte[] head, int length) {
+    if (length < 2) {
+      return null;
+    }
+    int mark = (head[0] & 0xff) << 8 | (head[1] & 0xff);
+    if (mark == 0xfeff) {
+      return "UTF-16BE";
+    }
+    if (mark == 0xfffe) {
+      return "UTF-16LE";
+    }
+    if (mark == 0xefbb && length > 2 && (head[2] & 0xff) == 0xbf) {
+      return "UTF-8";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the charset named by an XML declaration or, for HTML only, by a meta tag. Without a
+   * usable name the assumed charset is returned.
+   */
+  private String getStatedCharset(byte[] head, int length) {
+    String text = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher matcher = XML_ENCODING.matcher(text);
+    boolean found = matcher.find();
+    if (!found && mimeType.toLowerCase(Locale.US).contains("html")) {
+      matcher = META_CHARSET.matcher(text);
+      found = matcher.find();
+    }
+    if (found) {
+      try {
+        String name = Charset.forName(matcher.group(1)).name();
+        // The statement was readable byte by byte, so the body cannot be in one of these
+        if (!name.startsWith("UTF-16") && !name.startsWith("UTF-32")) {
+          return name;
+        }
+      } catch (IllegalArgumentException e) {
+        // The name is malformed or the platform does not know it
+      }
+    }
+    return charset;
+  }
+
   public String getUrl() {
     return url;
   }
